The test helpers that find a view by its text give up on the wrong match. If the first view carrying the text has no height, the wait runs to its limit even though another view with the same text is plainly on the screen. The list-row lookup has a similar flaw: it takes the row of the first visible match and returns null when that row lacks the requested view. Both should settle on a match that fits. When no row ever holds the requested view, the lookup should time out instead of returning null.

The condition inside shown collects every view under root whose text matches, then judges only found.get(0). It wants that one view to be shown and to have a height above zero. The rest of the collected list is never looked at, so one unusable view at the front decides the outcome for all of them.

The case that bites is height. As far as I know, findViewsWithText on a ViewGroup already passes over children that are not VISIBLE, so a hidden sibling probably never reaches the list. A view that is VISIBLE but collapsed or not yet laid out does reach it, with a height of 0. If such a view comes first in the tree and stays that way, the condition is false on every pass, however many good matches follow it.

Take a root with two text views that both say "家客", the first with height 0 and the second with height 40, both shown. Under the present lines found holds two entries, found.get(0).getHeight() > 0 is false, and the wait lasts for the whole 60000 before it fails. Under the new lines the first is filtered out, found holds just the second, the condition is true on the first pass, and the caller gets the view of height 40.

inShownRow inherits that flaw, because it starts from shown, and adds one of its own. It climbs from the single match to the direct child of the list and asks that child for the id. A list's direct children are not only data rows; a header or a section title is a child too. If one of those says the text first, findViewById gives null, and the caller meets that null later, probably as a NullPointerException while tapping, far from the cause.

For example, a list has a header reading "网络巡检" and below it a row with the same title and a button. Today the climb ends at the header, the header has no such button, and the result is null. With the change each visible match is tried in turn: the header yields nothing, the next match leads to the row that does hold the button, and that button is returned.

I put the filter into one private helper, shownNow, which answers for the present moment without waiting. shown waits until it returns something, and inShownRow waits on it too, with the extra demand that the row holds the id. I considered leaving inShownRow on top of shown and only looping over rows afterwards, but shown hands back one view and stops waiting as soon as the header shows. The real row may be laid out a little later, so the demand for the id belongs inside the awaited condition.

The climb moves unchanged into rowOf. It is safe for every view it receives there, since shownNow is called with the list as root and a ListView carries no text of its own, so each match sits somewhere below it. Both waits need the same limit, so I name it SHOWN_TIMEOUT_MS rather than write 60000 twice. It stays an int, as the literal is now, so the call to Screens.waitFor resolves as before.

Existing callers should see the same views. When the first match is already shown with a height, it is still the first entry after filtering, and when its row holds the id, that row's view is still the first one found. The callers I know of look up an app's button by the app's title and tap it, or return it for later use, so they want a real view and not null. The one visible difference is the hopeless case: a list where no shown row with the text has the id now keeps waiting up to the limit and fails there. I expect Screens.waitFor to throw on timeout, as the present code in shown already relies on, but I will check that.

I leave two things alone on purpose. The text match stays what findViewsWithText makes it, which I believe is a case-insensitive substring match, so a longer title containing the wanted one still counts; narrowing that could change what current tests find. I also do not require the view with the id to be visible itself. inShownRow promises a shown row, and a test may well want to assert that a button in it is hidden.

A test should pin both lookups down with small hand-built trees: a zero-height text view ahead of a normal one, where shown must return the second, and a list with a header that repeats a row's title, where inShownRow must return the row's button. A third case worth having is the plain one with a single match, to show that the first usable view in tree order is still the answer.

@@ -24,6 +24,9 @@
 
 /** What the app-hall tests share: a logged-in user in Share, a host for fragments, waiting for the background tasks. */
 public final class AppHallTestSupport {
+
+	/** How long a view may take to show on the screen. */
+	private static final int SHOWN_TIMEOUT_MS = 60000;
 
 	private AppHallTestSupport() {
 	}
@@ -80,27 +83,65 @@
 		return rows;
 	}
 
-	/** The view under root that says the text, once it shows on the screen (a list lays out its rows after their data). */
+	/**
+	 * The first view under root that says the text and shows on the screen, once there is one
+	 * (a list lays out its rows after their data). Matches without a height are passed over.
+	 */
 	public static View shown(final View root, final String text) throws Exception {
 		final ArrayList<View> found = new ArrayList<View>();
 		Screens.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				found.clear();
-				root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-				return !found.isEmpty() && found.get(0).isShown() && found.get(0).getHeight() > 0;
+				found.addAll(shownNow(root, text));
+				return !found.isEmpty();
 			}
-		}, 60000);
+		}, SHOWN_TIMEOUT_MS);
 		return found.get(0);
 	}
 
-	/** The view with the id in the list's shown row that says the text. */
-	public static View inShownRow(ListView list, String text, int id) throws Exception {
-		View row = shown(list, text);
+	/**
+	 * The view with the id in the list's first shown row that says the text and has such a view, once there is one
+	 * (a header may say the same text).
+	 */
+	public static View inShownRow(final ListView list, final String text, final int id) throws Exception {
+		final List<View> found = new ArrayList<View>();
+		Screens.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				found.clear();
+				for (View match : shownNow(list, text)) {
+					View view = rowOf(list, match).findViewById(id);
+					if (view != null) {
+						found.add(view);
+					}
+				}
+				return !found.isEmpty();
+			}
+		}, SHOWN_TIMEOUT_MS);
+		return found.get(0);
+	}
+
+	/** The views under root that say the text and show on the screen right now, in the order they are found. */
+	private static List<View> shownNow(View root, String text) {
+		ArrayList<View> matches = new ArrayList<View>();
+		root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+		List<View> shown = new ArrayList<View>();
+		for (View match : matches) {
+			if (match.isShown() && match.getHeight() > 0) {
+				shown.add(match);
+			}
+		}
+		return shown;
+	}
+
+	/** The list's direct child that holds the view. */
+	private static View rowOf(ListView list, View view) {
+		View row = view;
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
 		}
-		return row.findViewById(id);
+		return row;
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it), at most 60 s. */
